A ClientCredential exposes only the resolved autodiscovery URL, so callers cannot tell whether it is the standard one for the credential's environment or a custom override. Let callers ask this directly, with a correct answer for credentials restored from JSON too.

The autodiscoveryUrl getter returns mAutodiscoveryUrl when it is not null or empty, and otherwise picks one of the AUTO_DISCOVERY constants from environment. The result is a plain string that does not say which branch produced it. A caller who wants to know whether an override is in force has to compare that string with the right constant, which means repeating the mapping from environment codes to URLs, including the rule that unknown codes go to dev.

The obvious answer is to report whether mAutodiscoveryUrl is non-empty, but that is unreliable. Credentials travel between activities as the output of jsonSerialize and come back through jsonDeserialize. The JSON probably carries the resolved URL, so a credential that started without an explicit URL would come back with one and be reported as custom. I prefer to compare the resolved URL with the default for the same environment, because that answer depends only on values that survive the trip.

The comparison needs the environment mapping on its own, so I move it into a private companion function, defaultAutodiscoveryUrl, and let the getter call it. Both then share one table and cannot drift apart. For environment 1 with no explicit URL, the getter returns AUTO_DISCOVERY_UAT today and still does, and the new property is false. For environment 3 with AUTO_DISCOVERY_UAT passed explicitly, the getter still returns that UAT URL, and the property is true because the default for 3 is AUTO_DISCOVERY_PROD.

An explicit URL identical to the default counts as not custom, which is intended, since the credential then behaves like a standard one. The match is exact, so a URL differing only by a trailing slash counts as custom. The property is computed on each read and has no backing field, so it does not affect initialisation order. Tests should pin down each code from 0 to 3, an unknown code such as 7 with the dev URL, an empty explicit URL, a real override, and the same answer before and after a JSON round trip.

@@ -46,6 +46,14 @@
         const val AUTO_DISCOVERY_PREPROD: String =
             "https://login-preprod.vendor.example/identity/services/apexrest/oidcsilent/autodiscovery"
 
+        private fun defaultAutodiscoveryUrl(environment: Int): String = when (environment) {
+            1 -> AUTO_DISCOVERY_UAT
+            0 -> AUTO_DISCOVERY_DEV
+            2 -> AUTO_DISCOVERY_PREPROD
+            3 -> AUTO_DISCOVERY_PROD
+            else -> AUTO_DISCOVERY_DEV
+        }
+
         @Throws(JSONException::class)
         fun jsonDeserialize(jsonString: String): ClientCredential {
             val base = BaseCredential.jsonDeserialize(jsonString)
@@ -70,14 +78,15 @@
         get() = when {
             !mAutodiscoveryUrl.isNullOrEmpty() -> mAutodiscoveryUrl
 
-            else -> when (environment) {
-                1 -> AUTO_DISCOVERY_UAT
-                0 -> AUTO_DISCOVERY_DEV
-                2 -> AUTO_DISCOVERY_PREPROD
-                3 -> AUTO_DISCOVERY_PROD
-                else -> AUTO_DISCOVERY_DEV
-            }
+            else -> defaultAutodiscoveryUrl(environment)
         }
+
+    /**
+     * True when the URL in use differs from the default of the environment code. Compares the URLs
+     * because a deserialized credential holds an explicit URL even if it was built without one.
+     */
+    val usesCustomAutodiscoveryUrl: Boolean
+        get() = autodiscoveryUrl != defaultAutodiscoveryUrl(environment)
 
     /**
      * Runs after mAutodiscoveryUrl is initialised because Kotlin runs initialisers in declaration
